A date answer can be checked against the begin and end dates held by other fields, but the check only says valid or invalid. A form cannot tell the user whether the date is too early or too late. It also cannot show the permitted dates or limit a picker to them without repeating the boundary lookup. Callers should be able to learn on which side of the range the answer falls and to read both limits, where either may be open. Unset answers and fields without date limits should count as in range. The existing valid/invalid results must stay the same.

isValidItem does three jobs in one expression. It finds the two boundary items by boundaryFieldBegin and boundaryFieldEnd, it takes their dates, and it compares the current value with both. Only the combined Boolean leaves the function. The two dates and the comparison that failed are local to it, so they are lost when it returns.

That loss matters for anything that has to explain the result. Take a begin date of 2024-03-01T00:00:00Z and an end date of 2024-03-31T00:00:00Z. A value of 2024-02-28T10:00:00Z returns false because the start comparison fails. A value of 2024-04-02T10:00:00Z also returns false, this time because of the end comparison. A message such as "choose a later date" fits only the first case, and the caller has no way to know which case it has.

A caller could work this out for itself, but it would have to repeat the cast to StructureFieldType.DateField, the search by fieldName, the cast to SubmissionItemDate and the handling of missing boundaries. Those rules belong to the date item, and a second copy could drift from the one that validates. I therefore want the lookup and the comparison to become separate, public steps, with isValidItem built on top of them.

I split the work into two small types. DateRange holds a nullable start and end, and RangePosition has the three outcomes BEFORE_START, WITHIN and AFTER_END. The companion function allowedRange fills a DateRange from the field and the items, and rangePosition places the item's own value in it. isValidItem then only asks whether the position is WITHIN. With the March range above, the February value gives BEFORE_START and the April value gives AFTER_END, while isValidItem still returns false for both.

I considered changing the return type of isValidItem instead, but existing callers rely on a Boolean, and most of them probably need nothing more. Two extra Boolean functions, one for each side, would answer the message question but would still hide the dates. Returning the range as its own value serves both a message that quotes a limit and a picker that needs a minimum and a maximum. allowedRange sits in the companion object because the limits depend on the field and the other items, not on the value of any particular answer.

The comparison has to keep its inclusive bounds. The present condition accepts a value that is after the start or at the same instant, and a value that is before the end or at the same instant. positionOf asks the opposite question: it reports BEFORE_START only when the moment is before the start, and AFTER_END only when it is after the end. A value equal to either bound triggers neither branch and is WITHIN. This is equivalent as long as isBefore, isAfter and isSameInstant all order by instant, which their use together in the present condition already assumes.

Open sides keep their meaning. At present a missing boundary item, an item of another type and a date item without a value all lead to a null bound, and a null bound lets that half of the condition pass. The private helper dateValueOf uses the same search and the same safe cast, so the same three cases give null. With no start and an end of 2024-03-31T00:00:00Z, a value from 2020 is WITHIN, just as it is valid today.

Two early exits also need care. An unset value returns true today before any lookup, and rangePosition returns WITHIN at the same point, so an incomplete answer is still not rejected. A field that is not a DateField returns true through the final elvis operator. In allowedRange the cast then yields null, both names passed to dateValueOf are null, and no item matches because fieldName on a SubmissionItem is a non-null string. The range is open on both sides, and the position is WITHIN.

Contradictory boundaries are the one case where a single position cannot tell everything. If the begin date is 2024-03-31T00:00:00Z and the end date is 2024-03-01T00:00:00Z, a value of 2024-03-15T00:00:00Z fails both comparisons. isValidItem returns false today and continues to do so. positionOf checks the start first, so it reports BEFORE_START. I do not swap the bounds, because that would make the value valid and would hide a mistake in the boundary answers. The KDoc states the order of the checks and that start can lie after end, so a picker has to be ready for that.

The end bound is an instant, not a whole day. With an end of 2024-03-31T00:00:00Z, a value of 2024-03-31T09:00:00Z is already rejected, and it now reports AFTER_END. Someone may find that surprising, but copyAtLastSecondOfDay exists for code that wants the end of a day, and widening the bound inside allowedRange would change which answers are valid. The range therefore returns the stored dates untouched.

The stored and transferred forms of the item are not involved. The range is computed on each call and never kept in the item, so there is no new constructor property for the custom JSON serialization or the Parcel to carry. The Room code that builds the item from its five values also keeps working. DateRange and RangePosition are plain nested types without serialization of their own, since they describe a result and not an answer.

Tests should pin down both the new detail and the old Boolean. For the March range I would check a value before the start, one equal to each bound, one in between and one after the end, and assert the position together with isValidItem every time. Further cases should cover an unset value, a field that is not a DateField, a missing boundary on each side, a boundary item with a null value, and the contradictory range. A value in another zone at the same instant as a bound should be WITHIN. For allowedRange itself, the test should confirm that each returned date is the one held by the matching boundary item, so that start and end cannot be exchanged unnoticed.

@@ -2,7 +2,8 @@
  * Holds a nullable zoned date-time answer for one submission field. JSON goes through a custom
  * serializer, and a Parcel carries the value as its ISO text. copyAtLastSecondOfDay moves the date
  * to 23:59:59 of the same day. isValidItem checks the value against the dates held by the field's
- * begin and end boundary items.
+ * begin and end boundary items. rangePosition tells on which side of them the value falls, and
+ * allowedRange gives the two dates themselves.
  */
 package com.elvotia.air.core.entities
 
@@ -13,6 +14,9 @@
 
 /**
  * Represents a Date item within a submission.
+ *
+ * A structure field can limit the value through two other date items, one for each end of the
+ * allowed [DateRange].
  */
 @Serializable
 data class SubmissionItemDate constructor(
@@ -39,6 +43,17 @@
     @Serializable(DAZonedDateTimeSerializer::class)
     var value: ZonedMoment? = null,
 ) : SubmissionItem(), Parcelable {
+
+    /**
+     * Places the value relative to the range that the boundary items allow. An unset value and a
+     * field that is not a DateField both give [RangePosition.WITHIN]. For a range of 1 May to
+     * 31 May, 30 April gives BEFORE_START and 1 June gives AFTER_END.
+     */
+    fun rangePosition(field: StructureFieldType, allItems: List<CompleteSubmissionItem>): RangePosition {
+        val currentItemValue = value ?: return RangePosition.WITHIN // no need to check date range with incomplete date
+
+        return allowedRange(field, allItems).positionOf(currentItemValue)
+    }
 
     /**
      * Builds the same day at 23:59:59, keeping the zone and nanoseconds, so 14:05:12.5 becomes
@@ -70,19 +85,7 @@
      * to either bound passes and 1 June fails.
      */
     fun isValidItem(field: StructureFieldType, allItems: List<CompleteSubmissionItem>): Boolean {
-        val currentItemValue = value ?: return true // no need to check date range with incomplete date
-
-        return (field as? StructureFieldType.DateField)?.run {
-            val dateRangeStart = allItems.firstOrNull { it.item.fieldName == boundaryFieldBegin }
-            val dateRangeEnd = allItems.firstOrNull { it.item.fieldName == boundaryFieldEnd }
-
-            val rangeStartValue = (dateRangeStart?.item as? SubmissionItemDate)?.value
-            val rangeEndValue = (dateRangeEnd?.item as? SubmissionItemDate)?.value
-
-            (rangeStartValue == null || currentItemValue.isAfter(rangeStartValue) || currentItemValue.isSameInstant(rangeStartValue)) &&
-                    (rangeEndValue == null || currentItemValue.isBefore(rangeEndValue) || currentItemValue.isSameInstant(rangeEndValue))
-
-        } ?: true
+        return rangePosition(field, allItems) == RangePosition.WITHIN
     }
 
     /**
@@ -108,6 +111,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Bounds for the value of a date item, both inclusive. A null bound leaves that side open.
+     * The bounds are kept as entered, so [start] can lie after [end].
+     */
+    data class DateRange(val start: ZonedMoment?, val end: ZonedMoment?) {
+
+        /**
+         * The start is checked first, so a date that misses both bounds of a contradictory range
+         * gives BEFORE_START.
+         */
+        fun positionOf(moment: ZonedMoment): RangePosition = when {
+            start != null && moment.isBefore(start) -> RangePosition.BEFORE_START
+            end != null && moment.isAfter(end) -> RangePosition.AFTER_END
+            else -> RangePosition.WITHIN
+        }
+    }
+
+    /**
+     * Place of a date relative to a [DateRange].
+     */
+    enum class RangePosition {
+        BEFORE_START,
+        WITHIN,
+        AFTER_END,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmissionItemDate> =
@@ -117,5 +146,21 @@
 
                 override fun newArray(size: Int): Array<SubmissionItemDate?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the dates that limit the field, for instance to set the limits of a date picker.
+         * A boundary that is absent, not a date item, or empty gives a null bound. A field that is
+         * not a DateField gives a range that is open on both sides.
+         */
+        fun allowedRange(field: StructureFieldType, allItems: List<CompleteSubmissionItem>): DateRange {
+            val dateField = field as? StructureFieldType.DateField
+            return DateRange(
+                start = allItems.dateValueOf(dateField?.boundaryFieldBegin),
+                end = allItems.dateValueOf(dateField?.boundaryFieldEnd),
+            )
+        }
+
+        private fun List<CompleteSubmissionItem>.dateValueOf(fieldName: String?): ZonedMoment? =
+            (firstOrNull { it.item.fieldName == fieldName }?.item as? SubmissionItemDate)?.value
     }
 }
